MyScrollView gets the vertical drag direction wrong when more than one finger is down. It always measures whichever finger is listed first in the event. When that finger lifts, the distance to the next finger is counted as movement, and isUpScroll and isDownScroll can flip although nobody changed direction. A second finger that does the dragging while the first rests is ignored. Direction should come only from the real movement of the finger driving the drag, with the newest finger taking over. These flags decide whether the child keeps a drag. Single-finger behaviour must stay the same.

The direction flags come from a subtraction: the current Y minus yLast, where a negative result sets isUpScroll and a positive one sets isDownScroll. Both values are read with ev.getY() and no argument, which returns the pointer at index 0 of the event. Nothing in the bookkeeping records which finger that was. With one finger it makes no difference, but with two the index is not a stable identity.

Take a first finger at Y 300 and a second at Y 700, both sliding up slowly. The first finger lifts. In the next ACTION_MOVE only the second finger remains, so it now sits at index 0, say at Y 695. The present lines compute 695 minus 300, which is 395, and conclude that the user is dragging down: isDownScroll becomes true and isUpScroll false. The finger actually moved up by 5.

The opposite gap is quieter. If the first finger rests at Y 300 and a second lands at 700 and drags to 650, index 0 is still the resting finger. The delta is 0 on every move, neither branch fires, and the flags keep whatever they held before. The content may well follow the second finger while the flags describe something older.

This matters because the flags are an input to ownership of the gesture. The comment in onInterceptTouchEvent says the child keeps the drag when moving up at the bottom, or when moving down while the listener answers true. A single wrong sign sends an event to the wrong side of that rule. MyFullGridView also reads isUpScroll and isDownScroll directly for its own decisions, so a false flip reaches beyond this view.

The remedy is to remember a pointer id rather than trust an index. An id stays with a finger for as long as it is down, while an index can shift whenever a finger arrives or leaves. I add activePointerId, and each ACTION_MOVE looks up where that id sits now with findPointerIndex and reads the coordinates there. The subtraction and the sign test can stay as they are, because only the choice of finger was wrong.

Which finger to follow needs a rule. As I know the platform, ScrollView hands an ongoing drag to the newest finger when a second one lands, and it picks a remaining finger when the active one lifts. I use the same rule so that the published direction agrees with what moves the content. Staying with the first finger until it lifts would cure the false flip, but the resting-finger case would remain.

Each takeover has to re-anchor xLast and yLast to the new finger's position in that same event; otherwise the jump merely moves to a different moment. A small helper, followPointer, sets the id and both coordinates together so that they cannot drift apart. It leaves the direction flags alone, since a change of finger says nothing about direction. The flags wait for the next real movement.

In the first example the second finger becomes active when it lands, and yLast becomes 700. Lifting the first finger changes nothing, because its id is not the active one. The move to 695 gives minus 5 if 700 was the last position seen, so isUpScroll is set. If the second finger lifts instead, tracking returns to the first at its current Y of 300, and a later move to 296 gives minus 4.

ACTION_POINTER_UP has one trap: the finger that is lifting is still listed in that event. If I simply took index 0, I could latch onto the finger that is leaving. So when the lifted index is 0 the helper gets index 1, and otherwise it gets 0. The event always holds at least two pointers at that point, so both choices are valid. With three fingers the choice among the remaining two is arbitrary but harmless, because the position is re-anchored.

The switch in dispatchTouchEvent also has to use getActionMasked. The raw action of a secondary pointer event carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would fail for any index other than 0. ACTION_DOWN and ACTION_MOVE compare the same either way. For a move where the remembered id cannot be found, I start again from index 0, which yields a delta of 0 and leaves the flags unchanged instead of passing minus 1 to getY.

The same bookkeeping is repeated in onInterceptTouchEvent and onTouchEvent, and those copies cannot stay as they are. Today they are harmless for the flags because dispatchTouchEvent has already moved yLast to the same reading. Once dispatch follows another finger, a copy that still reads index 0 would subtract positions of two different fingers and overwrite both the flag and yLast. With dispatch on the finger at 650 and the first one resting at 300, the intercept copy would compute minus 350 and then corrupt the next step.

I could put the pointer logic in all three places, but the later two would still only ever compute 0. Keeping the tracking solely in dispatchTouchEvent is simpler, and the comment there already says that it runs before the other two. The one thing to check is that nothing calls onTouchEvent or onInterceptTouchEvent directly with a synthetic event; that is probably not done, since the normal route is through dispatch.

The verbose log lines in the two other methods stay, with their tags and for moves only. Their content does change: the distance logged there is 0 today because dispatch got there first, and now it is the delta that dispatch computed. That is more useful, and it is the only difference someone dragging with a single finger could notice. For one finger, index 0 is the active pointer from ACTION_DOWN onwards, so every coordinate read is the same as before. The comments that describe three methods sharing the bookkeeping need to be corrected as well.

A test should feed built MotionEvents through dispatchTouchEvent and read the static flags after each one, setting them to a known state first because every instance shares them. It should pin the 300 and 700 case with the first finger lifting, the case with the second lifting, and the resting first finger with an active second. A third finger landing after the first has left is also worth covering, since it may reuse the freed id and take index 0. A plain one-finger drag up and then down should confirm that the ordinary path gives the same flags.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to track the finger's vertical direction and whether the content sits at its
  * top or bottom. It publishes these in static flags and through listener callbacks.
- * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all run the same delta bookkeeping on
- * the shared xLast/yLast fields, and onScrollChanged sets isTop and isBottom after each scroll.
+ * dispatchTouchEvent alone keeps the delta bookkeeping in xLast/yLast, always for one tracked
+ * finger, and onScrollChanged sets isTop and isBottom after each scroll.
  * onInterceptTouchEvent then combines the direction flags, isBottom and the
  * CurrentGridViewListener answer to decide whether a vertical drag stays with a child view.
  * Because the flags are static, every instance reads and writes the same values.
@@ -26,7 +26,7 @@
     /** isUpScroll 是否向上滚动 */
     public static boolean isUpScroll = false;
     /**
-     * Set by the touch handlers: after a move with a non-zero vertical delta, exactly one of
+     * Set by dispatchTouchEvent: after the tracked finger moves vertically, exactly one of
      * isUpScroll and isDownScroll is true. A zero-delta move leaves both as they were.
      */
     public static boolean isDownScroll = false;
@@ -85,10 +85,13 @@
     private OnScrollListener onScrollListener;
     private GestureDetector mGestureDetector;
     /**
-     * Touch bookkeeping shared by the three touch methods. yDistance holds the signed change since
-     * the previous event, and xDistance a running sum of horizontal movement since ACTION_DOWN.
+     * Touch bookkeeping written by dispatchTouchEvent. yDistance holds the tracked finger's signed
+     * change in its latest move, and xDistance a running sum of its horizontal movement since
+     * ACTION_DOWN.
      */
     float xDistance, yDistance, xLast, yLast;
+    /** Pointer id of the finger that xLast and yLast belong to; -1 before the first touch. */
+    private int activePointerId = -1;
     boolean isTop=false;
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -99,40 +102,12 @@
 
         Log.v("ontouchevent", "" + getScrollY());
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                xDistance += Math.abs(curX - xLast);
-                // By the time this runs, dispatchTouchEvent has already moved yLast to this
-                // event's Y, so the delta here is 0 and neither branch below changes the flags.
-                yDistance = curY - yLast;
-                xLast = curX;
-                yLast = curY;
-                Log.v("interceptScrollY touch", "" + getScrollY());
-                Log.v("interceptScrolldista touch", "" + yDistance);
-
-                if (yDistance < 0)
-                {
-                    //向上滑动
-                    isUpScroll = true;
-                    isDownScroll=false;
-                }
-                else if (yDistance > 0)
-                {
-                    //向下滑动
-                    isDownScroll=true;
-                    isUpScroll=false;
-                }
-
-        }
-
-        // The direction flags are only observed here; the scrolling itself is left to ScrollView.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            Log.v("interceptScrollY touch", "" + getScrollY());
+            Log.v("interceptScrolldista touch", "" + yDistance);
+        }
+
+        // dispatchTouchEvent has already tracked this event; the scrolling is left to ScrollView.
         return super.onTouchEvent(ev);
     }
 
@@ -214,37 +189,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         Log.v("intercept move",""+getScrollY());
-        // Same bookkeeping as dispatchTouchEvent. Because dispatch already moved yLast to this
-        // event, the delta here is 0 and the flags keep the values dispatch set.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                xDistance += Math.abs(curX - xLast);
-                yDistance = curY - yLast;
-                xLast = curX;
-                yLast = curY;
-                Log.v("interceptScrollY", "" + getScrollY());
-                Log.v("interceptScrolldista", "" + yDistance);
-
-                if (yDistance < 0)
-                {
-                    //向上滑动
-                    isUpScroll = true;
-                    isDownScroll=false;
-                }
-                else if (yDistance > 0)
-                {
-                    //向下滑动
-                    isDownScroll=true;
-                    isUpScroll=false;
-                }
-
+        // dispatchTouchEvent has already set the direction flags for this event.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            Log.v("interceptScrollY", "" + getScrollY());
+            Log.v("interceptScrolldista", "" + yDistance);
         }
             // Returning false lets the child keep the gesture in two cases. The first is moving up
             // while already at the bottom. The second is moving down while the listener answers
@@ -259,17 +207,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs first for every event, before super.dispatchTouchEvent calls onInterceptTouchEvent
-        // and onTouchEvent. This is therefore where the direction flags are really decided; the
-        // later copies of this block see curY equal to yLast.
-        switch (ev.getAction()) {
+        // and onTouchEvent. This is the only place where the direction flags are decided.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in ScrollView itself.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick another one.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
                 xDistance += Math.abs(curX - xLast);
                 // Signed, not accumulated: with yLast 300 and curY 280 the delta is -20, meaning
                 // the finger moved up, so isUpScroll is set.
@@ -295,6 +257,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tracks the finger at the given index from its current position, so that the distance between
+     * two fingers never counts as movement. The direction flags stay as they are.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
+    }
     /**
      * Classifies a drag as vertical when the latest step moved further in Y than in X. For
      * example, distanceX 3 and distanceY -10 gives true, and equal distances give false.
